When the reply predictor reports an engine error (result code 3) or an unknown code, ResultConverter still completes the task successfully with an empty suggestion list. Callers cannot tell a broken engine from a legitimate "no good answers" or sensitive-topic outcome, so an app quietly shows no replies and never learns that something went wrong. Engine failures should fail the task with the same MlKitException code already used for a missing result (13). The detection metrics event should still be logged as it is today. Codes 0, 1 and 2 should behave exactly as now.

ResultConverter is the success continuation chained after suggestReplies. It receives a SmartReplyResult, builds a SuggestionList from it and reads the result code from smartReplyResult.a. A switch then turns that code into a k0.b_2 status. Code 0 becomes NO_ERROR. Code 1 becomes STATUS_SENSITIVE_TOPIC and code 2 becomes STATUS_QUALITY_THRESHOLDED. Code 3 and every other code keep the starting value STATUS_INTERNAL_ERROR and log a warning, either "Engine error" or "Engine unknown error". After the switch it logs a DetectionEvent with the elapsed time, the status and the suggestion count, and then returns Tasks.forResult(suggestionList) in every one of those cases.

That last step is the weakness. The converter already knows that codes 3 and above are failures, because it logs them as warnings and tags the metrics event as an internal error. The task it hands back still says "success". According to the comment above the code check, the SuggestionList copies replies only for code 0, so an engine error reaches the caller as an empty list. That looks the same as code 2, where the engine ran fine and simply had nothing good to say. An app that shows "no suggestions" in both cases hides a real fault. An app that wants to retry, or fall back to another path, has nothing to go on.

The converter already has a way to report failure. A null result returns Tasks.forException(new MlKitException("Failed to generate smart reply", 13)). I want engine errors to take the same route and use the same code 13. Then a caller that already handles the null case handles this one too, with no new error code to learn.

I see two ways to do this. The first is to return the failed task right inside the switch arms for code 3 and default. That would skip the DetectionEvent, because the event is logged only after the switch. The metrics would lose the STATUS_INTERNAL_ERROR events they record today, and a metrics backend may be counting those. So I keep the switch as the place that decides the status. It also sets a local engineFailed flag in the code 3 and default arms. The DetectionEvent is logged exactly as now, and only then do I check the flag and return a failed task instead of the list. Logging and the status mapping are untouched. Only the shape of the returned task changes.

For the exception itself I add a small private static helper in ResultConverter that builds the MlKitException. It keeps code 13 and puts the raw result code in the message. It says "engine error" for 3 and "unknown engine error" for anything else, matching the two warning texts the switch already logs. Putting the code in the message costs nothing and makes a report from the field far easier to read than a bare "Failed to generate smart reply". The null-result message stays word for word as it is, because nothing in this task asks to change it.

Here are two concrete inputs. Take a result with a equal to 3. Today the switch logs "Engine error", the status stays STATUS_INTERNAL_ERROR, and a DetectionEvent with count 0 is logged. The task then succeeds with an empty SuggestionList. Afterwards the same warning and the same DetectionEvent (STATUS_INTERNAL_ERROR, count 0) are logged. The task fails with an MlKitException carrying code 13 and the message "Failed to generate smart reply: engine error (code 3)". Now take a equal to 7. Today it logs "Engine unknown error" and succeeds with an empty list. Afterwards it logs the same, records the same event, and fails with "Failed to generate smart reply: unknown engine error (code 7)". A negative code also lands in the default arm and fails in the same way.

Codes 0, 1 and 2 stay as they are. Code 0 still returns the populated list with NO_ERROR logged. Codes 1 and 2 still return an empty list with their info messages and statuses. Sensitive topics and low-quality answers are normal outcomes that the caller should treat as "nothing to show". They are not faults, so failing the task for them would be wrong.

Some edge cases need care. The flag starts false and is set only in the two failure arms, so the normal paths never see it. The SuggestionList is still built before the switch, so its size is still read for the event even when the task then fails. That keeps the count at 0 for failures, as today. The null-result branch returns before any of this, so it still logs no detection event and still fails with its old message.

Callers will notice the change. In the activity, the reply task comes from the language identifier's continueWithTask chain, so a failure raised here probably travels up that chain to whatever failure handling is attached. DetectionFailureListener logs an ErrorEvent with UNKNOWN_ERROR for ON_DEVICE_SMART_REPLY_DETECT. If that listener sits on the same task, an engine error would now produce both the DetectionEvent and that ErrorEvent. The null case probably already behaves that way, but I still have to check how the listener is wired before I consider the metrics side settled.

Three comments must be mended. The header comment says the converter "passes the SuggestionList on" without qualification, so it now has to say that this holds for codes 0, 1 and 2 and that other codes fail with code 13. The comment saying engine errors "keep the internal error status" is still true but no longer complete, so it gains a mention of the failure. The comment above the status declaration that names codes 3 and 7 as STATUS_INTERNAL_ERROR also needs to say those codes now fail the task.

For tests, the existing activity test builds a ResultConverter directly from a3.a(new EventLogger()) and a start time of 0L, which is a convenient harness. A test should feed a result with code 3 and assert that the returned task fails with an MlKitException of code 13 whose message contains "code 3". Another should do the same for an unrecognised code such as 7. Further cases should confirm that codes 1 and 2 still complete successfully with an empty list, and that code 0 still returns its suggestions. If any current test expects code 3 to succeed, it encodes the bug and will need to be checked against the new contract.

@@ -4,7 +4,8 @@
  * and reports a create event at once; close() releases the predictor. ResultConverter is the
  * success step chained after suggestReplies: it maps the predictor's result code to a detection
  * status, logs a DetectionEvent with the elapsed time and suggestion count, and passes the
- * SuggestionList on.
+ * SuggestionList on for codes 0, 1 and 2. Any other code is an engine failure: the event is still
+ * logged, but the task fails with MlKitException code 13 instead of yielding an empty list.
  */
 package smartreply;
 
@@ -77,11 +78,20 @@
             this.startTime = startTime;
         }
 
+        // Builds the failure reported for result codes other than 0, 1 and 2. It uses the same
+        // MlKitException code 13 as a null result, and the message keeps the raw result code so
+        // that callers can tell a known engine error (3) from an unrecognised one.
+        private static MlKitException engineFailure(int resultCode) {
+            String reason = resultCode == 3 ? "engine error" : "unknown engine error";
+            return new MlKitException("Failed to generate smart reply: " + reason + " (code " + resultCode + ")", 13);
+        }
+
         @Override
         public final Task then(Object obj) {
             // Only codes 0, 1 and 2 replace this status, so for example code 3 or 7 is logged as
-            // STATUS_INTERNAL_ERROR.
+            // STATUS_INTERNAL_ERROR and then fails the task instead of returning an empty list.
             k0.b_2 status = k0.b_2.STATUS_INTERNAL_ERROR;
+            boolean engineFailed = false;
             SmartReplyResult smartReplyResult = (SmartReplyResult) obj;
             // A null result fails the task with MlKitException code 13 and logs no detection
             // event.
@@ -92,7 +102,7 @@
             // non-zero code reports a count of 0.
             SuggestionList suggestionList = new SuggestionList(smartReplyResult);
             int resultCode = smartReplyResult.a;
-            // Engine errors keep the internal error status
+            // Engine errors keep the internal error status and mark the task as failed
             if (resultCode != 0) {
                 switch (resultCode) {
                     case 1:
@@ -105,15 +115,22 @@
                         break;
                     case 3:
                         SmartReplyClient.LOGGER.w("FirebaseSmartReply", "Engine error");
+                        engineFailed = true;
                         break;
                     default:
                         SmartReplyClient.LOGGER.w("FirebaseSmartReply", "Engine unknown error");
+                        engineFailed = true;
                         break;
                 }
             } else {
                 status = k0.b_2.NO_ERROR;
             }
             this.metrics.c(new DetectionEvent(SystemClock.elapsedRealtime() - this.startTime, status, suggestionList.suggestions.size()), w1.ON_DEVICE_SMART_REPLY_DETECT);
+            // The detection event above is logged for engine failures too; only the task outcome
+            // differs, so callers can tell a broken engine from an empty but valid answer.
+            if (engineFailed) {
+                return Tasks.forException(engineFailure(resultCode));
+            }
             return Tasks.forResult(suggestionList);
         }
     }
